The "+N" text label in the count badge has two gaps. A count of zero or less still produces a label, so callers get "+0" or "+-3", which tells the user nothing or something wrong. The cap of 99 is fixed inside the drawing code, so a badge in a tighter or roomier spot cannot choose a different limit. The drawing code also mixes label formatting and size-tier scaling in one long block, so the rules are hard to read or test. The label should disappear when there is nothing to count. The cap should be settable per badge and still default to 99.

In text mode, `invoke` asks the composer whether it must compose. If it must, it reads the theme typography and picks a text scale of 0.92, 1.0 or 1.09 from the badge size. It then builds the label with `String.format(locale, "+%d", ...)` from `Math.min(count, 99)` and passes the result to `renderTextField` together with the scaled font size. Nothing checks the lower end of `count`. A count of 0 renders "+0", and a negative count renders something like "+-3", because `Math.min` only clamps from above. The upper limit of 99 is a literal in the middle of the composition code, so the only way to change it is to change the drawing code.

Both rules describe what the label says. They are separate from how it is drawn, so I want them as small static helpers next to `invoke`. One helper builds the label from a count and a cap and returns null when there is nothing to show. The other maps a badge size to the text scale. The tier comparisons move as they are, still using `DpFormatter.compare` with 24 and 28 and `<= 0`. A size of 26 still gives 1.0, a size of 24 still gives 0.92, and anything above 28 still gives 1.09. Pulling them out also lets a test exercise the formatting and tiering without a composer.

For the cap, I add a public `maxCount` field that defaults to 99. Callers build the content with `new CountBadgeContent((byte) 0)` and then set `size` and `count` directly, so a settable field fits how the class is already configured. A constructor parameter would break those call sites. The default keeps every existing badge showing exactly what it shows today for positive counts. If a caller sets `maxCount` to 0 or a negative number, the label would become "+0" or "+-5", so the helper treats any cap below 1 as 1. That way a positive count always yields at least "+1".

I considered folding the null check into the `shouldCompose` condition, so that a missing label falls through to `skipContent`. That would be wrong. `skipContent` tells the composer the previous output can be reused, and when `shouldCompose` returned true there may be no valid previous output. Instead, the label is computed first inside the compose branch, and the lambda returns `unit` early when the label is null. Returning `unit` matches both existing return paths, and no `renderTextField` call is made for that pass. Computing the text before reading the theme also means a hidden label no longer reads `LocalTheme.key`, which is harmless because those reads only fetch values.

The locale handling stays the same: the helper still formats with `Locale.getDefault()` through the same `Object[]` and `Arrays.copyOf` pattern. The `Locale` and `Arrays` imports therefore remain in use. Digit shaping in locales with non-Latin digits behaves exactly as before, since the format string and locale source are unchanged.

Some examples under the current and new lines. With count 150, size 26 and the default cap, the current code shows "+99" at ratio 1.0, and the new code shows the same. With count 0, the current code renders "+0" and the new code renders no label. With count -3, the current code renders "+-3" and the new code renders nothing. With count 150 and `maxCount` set to 9, the new code shows "+9". With count 5 and `maxCount` set to 0, the clamp gives a cap of 1, so the label is "+1".

The badge branch, where `kind` is nonzero, is untouched. It still hands `size` and `count` to `LayoutRunner.drawBadge`, and the restart instance built with kind 1 probably never looks at `maxCount`. The font-size arithmetic after the label is built is also unchanged. The masked high bits are kept, the value is multiplied by the ratio and then divided by the local `fontScale`, so the example in that comment of 12 becoming 13.08 at ratio 1.09 still holds.

The header comment has to say that N is capped at `maxCount` and that no label is drawn for a count of zero or less. The inline comment about 150 showing as +99 moves into the label helper and now qualifies the claim with "default cap". The long comment about size 26 giving ratio 1.0 moves onto the scale helper, where the tiers now live.

A test should pin down the following for the label helper: 1 gives "+1", 99 gives "+99", 100 and 150 give "+99" with the default cap, 0 and negative counts give null, and a cap of 0 behaves like a cap of 1. For the scale helper, sizes of 24, 24.5, 28 and 28.5 should map to 0.92, 1.0, 1.0 and 1.09, which fixes both boundaries as inclusive on the lower tier.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a count badge. A nonzero kind hands size and count to
  * LayoutRunner.drawBadge. Kind zero draws a "+N" label whose font size follows the badge size and
- * the local font scale. Both branches return UnitValue.UNIT.
+ * the local font scale; N is capped at maxCount and no label is drawn for a count of zero or less.
+ * Both branches return UnitValue.UNIT.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final byte kind;
     public float size;
     public int count;
+    /** Largest number the text label shows; larger counts are shown as this value. */
+    public int maxCount = 99;
 
     public CountBadgeContent(byte kind) {
         this.kind = kind;
@@ -38,22 +41,16 @@
         // When shouldCompose returns false, skipContent is called in place of building the label.
         boolean needsRecomposition = composer2.shouldCompose(intVal & 1, (intVal & 3) != 2);
         if (needsRecomposition) {
+            // Format text as '+N' with N capped at maxCount; a count of zero or less has no label.
+            String text = formatLabel(count, this.maxCount);
+            if (text == null) {
+                return unit;
+            }
             NullableValueAdapter themeKey = LocalTheme.key;
-            // The label style comes from the theme typography; a size of 26 is above 24 but not
-            // above 28, so the ratio is 1.0, while 24 or less gives 0.92 and anything above 28
-            // gives 1.09.
+            // The label style comes from the theme typography.
             TextAppearance baseStyle = ((ThemeValues) composer2.readLocal(themeKey)).typography.labelStyle;
             // Select the text scale from the badge size.
-            float ratio = DpFormatter.compare(s, 24.0f) <= 0 ? 0.92f
-                    : DpFormatter.compare(s, 28.0f) <= 0 ? 1.0f
-                    : 1.09f;
-            // Format text as '+N' with max 99.
-            Object[] args = new Object[1];
-            // A count of 150 shows as +99; counts up to 99 show as they are.
-            int displayed = Math.min(count, 99);
-            Locale locale = Locale.getDefault();
-            args[0] = displayed;
-            String text = String.format(locale, "+%d", Arrays.copyOf(args, 1));
+            float ratio = scaleForSize(s);
             UiModifier modifier = ModifierUtils.withOffset(-2.0F);
             long textColor = ((ThemeValues) composer2.readLocal(themeKey)).colors.contentColor;
             // Scale the style's font size by the ratio, then divide by the local scale factor.
@@ -73,4 +70,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the "+N" label for the given count, with N capped at maxCount, or null when the
+     * count is zero or less and there is nothing to show. A maxCount below 1 is treated as 1.
+     */
+    static String formatLabel(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        Object[] args = new Object[1];
+        // With the default cap a count of 150 shows as +99; counts up to the cap show as they are.
+        args[0] = Math.min(count, Math.max(maxCount, 1));
+        return String.format(Locale.getDefault(), "+%d", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Returns the text scale for a badge of the given size: 0.92 up to 24, 1.0 above 24 up to
+     * 28, and 1.09 above 28. A size of 26 is above 24 but not above 28, so it gives 1.0.
+     */
+    static float scaleForSize(float s) {
+        return DpFormatter.compare(s, 24.0f) <= 0 ? 0.92f
+                : DpFormatter.compare(s, 28.0f) <= 0 ? 1.0f
+                : 1.09f;
+    }
 }
